The completed-homework list always shows every row the server returns for a plan. A student with a long history has to scroll through all of it to find one piece of work. There is no way to narrow it down, for example by course name.

The list should accept a keyword from the screen that hosts it. It should then show only the homework whose title, course name or submitted text contains that keyword, ignoring case and surrounding spaces, and mark the matching text in each row. A blank keyword shows everything again. The keyword should stay in force when the data is refreshed from the cache or the server. The "no homework" text must keep its present meaning. The host screen also needs a way to tell "nothing received" apart from "nothing matches".

Today the adapter keeps a single list, mJobList. doJson fills it from either the cached JSON or the server reply. getCount and getItem read it directly, and getView writes the title (with its fixed "作业：" label), the date, the course name and the submitted work text into the row as they arrive. Nothing sits between "rows received" and "rows shown", so there is nowhere to narrow the list. A caller that wants to search would have to rebuild the adapter's contents itself, and it has no access to the private list.

The cleanest split is two lists. mAllJobList holds every row received, and mJobList holds the rows currently shown. Keeping the name mJobList for the shown rows matters because getCount, getItem and getView already read it. Callers take getItem(position) with the position of the clicked list row and put the model in an intent. That position refers to what is on screen, so getItem must keep indexing the shown list. doJson then fills mAllJobList and derives mJobList from it. It still builds the parsed rows in a local list first, so a parse failure part-way leaves both lists untouched. Its comment has to say mAllJobList now.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual shape for list search. Filter.performFiltering runs on a worker thread, though. The network callback and the cache load here change the row list on the main thread through doJson, so a background pass over mAllJobList would race with those changes. The lists are small, one plan's completed homework, and matching a few fields by substring is cheap. A plain synchronous setter called on the main thread avoids the race and needs no locking. That public method is setKeyword. It trims the keyword and lower-cases it with the default locale. A null or blank keyword becomes null, meaning "no filter". It then rebuilds the shown rows and notifies the list.

The keyword is stored already normalised, so matching does not have to repeat the work for every row. A row matches if any of Title, CourseName or UserWork, lower-cased the same way, contains the keyword. Null fields simply do not match. CreateDate is left out on purpose, because dates are not something a student types to search. The fields are probably plain strings, since JobModel is built from a JSON object, and getView already passes them straight to setText.

The keyword must survive a refresh. When a reply arrives, doJson replaces mAllJobList and immediately re-applies the stored keyword. The list the user is looking at stays filtered with fresh data, with no need for the host screen to call setKeyword again. The same holds for the cache path in refresh() and for clear(). clear() now empties both lists and keeps the keyword, so LesstenPlanActivity's clear-then-refresh sequence reloads into a list that is still filtered.

isListEmpty drives the cache decision in refresh(): an empty adapter first reads the cache entry. It has to keep meaning "no rows held". If it looked at the shown rows, a keyword that hides everything would make every refresh reload the cache for no reason. So it now reads mAllJobList, which gives exactly what it gave before whenever no keyword is set.

The "no homework" text works the same way. After each request the callback decides visibility from the rows held. Its comment explains that rows from the cache or an earlier success keep the text hidden even if this request fails. That decision moves to mAllJobList, so a filter that matches nothing does not claim the student has no homework. To let the host screen show its own "nothing matches" message, the adapter also reports whether rows are held but the keyword hides all of them. It also reports the unfiltered total, which is useful for a "3 of 12" style label. setKeyword does not touch tv_not_job. Changing it while a request is in flight could show the empty text before the reply decides.

For the marking, getView passes the title, course name and work text through a small helper. It bolds every occurrence of the keyword with a StyleSpan. The title helper receives the "作业：" label separately as a prefix. That way the search runs only over the title itself and the span offsets are shifted by the label length. When no keyword is set, or the field is null, the helper returns exactly the string setText received before. That is the label plus title for the title, which still reads "作业：null" for a null title as today, and the bare field, possibly null, for the other two. Unfiltered rows therefore look identical. The date is still set as received.

One subtle edge is lower-casing. For a few characters the lower-case form has a different length from the original, so an index found in the lower-cased field may not line up perfectly with the displayed text. I clamp each span end to the text length, so such a case at worst bolds a slightly shifted range and never throws. For the Chinese and ASCII text this list carries, the indices line up exactly. The search loop advances past each match, so overlapping repeats such as "aa" in "aaa" mark one occurrence and then continue after it. It cannot loop forever, because the keyword is never empty once stored.

As an example, say the server returns three rows. Row one has Title "Scales", CourseName "Piano 1", UserWork "done". Row two has Title "Chords", CourseName "Guitar", UserWork "practised piano chords". Row three has Title "Rhythm", CourseName "Drums", UserWork "ok". Today all three are shown and getItem(1) is the Chords row. With setKeyword(" PIANO ") the stored keyword becomes "piano". The shown rows are Scales (course matches) and Chords (work text matches). getCount is 2, getItem(1) is still Chords, and the Drums row is hidden. In Scales, "Piano" in the course line is bold. In Chords, "piano" in the work text is bold. isFilteredOut is false and the total is 3.

With setKeyword("violin") the shown list is empty and isFilteredOut is true. After the next successful reply, tv_not_job stays hidden because three rows are held. Today it would be hidden too. setKeyword(null) or setKeyword("  ") brings all three back unmarked.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.util.Locale. The class comment gains a sentence on the keyword. Tests should pin these points. The filter survives doJson and clear(). isListEmpty and the empty text follow the received rows, not the shown ones. getItem indexes the shown rows. Matching is case-insensitive and ignores surrounding spaces. A blank keyword restores the full list. With no keyword, getView produces the same text as before.

@@ -4,11 +4,16 @@
  * then always queries GetCompletedWork.ashx. A reply with ret 1 replaces the rows and rewrites
  * that cache entry. The caller supplies the progress bar and the no-homework text, which this
  * adapter shows and hides around each request. isRequest drops refresh calls made while a request
- * is running.
+ * is running. An optional keyword narrows the shown rows to those whose title, course name or
+ * work text contains it, ignoring case; it stays in force across refresh() and clear().
  */
 package com.welderen.mjkd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.welderen.yhh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +42,12 @@
 	private static final String CACHE_KEY = "JobData";
 
 	private Context mContext;
+	/** Every row received from the cache or the server, before the keyword is applied. */
+	private ArrayList<JobModel> mAllJobList;
+	/** The rows the list shows: those of mAllJobList that match mKeyword, in the same order. */
 	private ArrayList<JobModel> mJobList;
+	/** Trimmed, lower-cased keyword, or null when every row is shown. */
+	private String mKeyword = null;
 	/**
 	 * Sent as the cpid request parameter as well as used in the cache key.
 	 */
@@ -53,14 +64,42 @@
 		this.cpid = cpid;
 		this.tv_not_job = tv_not_job;
 		this.progress_bar = progress_bar;
+		mAllJobList = new ArrayList<JobModel>();
 		mJobList = new ArrayList<JobModel>();
 	}
 
+	/**
+	 * True when no rows are held at all; a keyword that hides every row does not make this true.
+	 */
 	public boolean isListEmpty() {
-		if (mJobList.isEmpty()) {
+		if (mAllJobList.isEmpty()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows only the rows whose title, course name or work text contains keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** True when rows are held but the keyword hides all of them. */
+	public boolean isFilteredOut() {
+		return mJobList.isEmpty() && !mAllJobList.isEmpty();
+	}
+
+	/** The number of rows held, whether or not the keyword shows them. */
+	public int getTotalCount() {
+		return mAllJobList.size();
 	}
 
 	@Override
@@ -75,9 +114,10 @@
 	
 	/**
 	 * Empties the rows without notifying the list; a following refresh() sees an empty list and
-	 * reloads from the cache first.
+	 * reloads from the cache first. The keyword is kept and applies to the reloaded rows.
 	 */
 	public void clear(){
+		mAllJobList.clear();
 		mJobList.clear();
 	}
 
@@ -109,11 +149,12 @@
 		}
 
 		JobModel model = getItem(position);
-		// The title gets a fixed label in front; the other three fields are shown as received.
-		holder.tv_title.setText("作业：" + model.Title);
+		// The title gets a fixed label in front; the other three fields are shown as received,
+		// with any occurrence of the keyword in title, course name and work text set in bold.
+		holder.tv_title.setText(highlight("作业：", model.Title));
 		holder.tv_time.setText(model.CreateDate);
-		holder.tv_lessten.setText(model.CourseName);
-		holder.tv_content.setText(model.UserWork);
+		holder.tv_lessten.setText(highlight(null, model.CourseName));
+		holder.tv_content.setText(highlight(null, model.UserWork));
 
 		return convertView;
 	}
@@ -123,6 +164,52 @@
 		TextView tv_time;
 		TextView tv_lessten;
 		TextView tv_content;
+	}
+
+	/** Rebuilds mJobList from mAllJobList with the current keyword. */
+	private void applyFilter() {
+		mJobList.clear();
+		if (mKeyword == null) {
+			mJobList.addAll(mAllJobList);
+			return;
+		}
+		for (JobModel model : mAllJobList) {
+			if (contains(model.Title) || contains(model.CourseName)
+					|| contains(model.UserWork)) {
+				mJobList.add(model);
+			}
+		}
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Returns prefix followed by field, with each occurrence of the keyword inside field in bold.
+	 * Without a keyword, or for a null field, the plain text is returned as before.
+	 */
+	private CharSequence highlight(String prefix, String field) {
+		String text = prefix == null ? field : prefix + field;
+		if (mKeyword == null || field == null) {
+			return text;
+		}
+		int offset = prefix == null ? 0 : prefix.length();
+		SpannableString span = new SpannableString(text);
+		String lower = field.toLowerCase(Locale.getDefault());
+		int from = 0;
+		int index;
+		while ((index = lower.indexOf(mKeyword, from)) >= 0) {
+			int start = Math.min(offset + index, text.length());
+			int end = Math.min(start + mKeyword.length(), text.length());
+			if (start < end) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = index + mKeyword.length();
+		}
+		return span;
 	}
 
 	public void refresh() {
@@ -182,8 +269,9 @@
 
 				isRequest = false;
 				// Decided from the rows held after the reply, so rows from the cache or an earlier
-				// success keep the empty text hidden even when this request fails.
-				tv_not_job.setVisibility(mJobList.size() == 0 ? View.VISIBLE : View.GONE);
+				// success keep the empty text hidden even when this request fails. A keyword that
+				// hides every row does not show it either.
+				tv_not_job.setVisibility(mAllJobList.size() == 0 ? View.VISIBLE : View.GONE);
 				progress_bar.setVisibility(View.GONE);
 			}
 
@@ -192,7 +280,7 @@
 
 	private void doJson(JSONArray jsonarray) throws JSONException {
 
-		// Collected locally so mJobList is cleared only after every element has parsed.
+		// Collected locally so mAllJobList is cleared only after every element has parsed.
 		ArrayList<JobModel> list = new ArrayList<JobModel>();
 
 		JobModel model;
@@ -203,8 +291,10 @@
 			list.add(model);
 		}
 
-		mJobList.clear();
-		mJobList.addAll(list);
+		mAllJobList.clear();
+		mAllJobList.addAll(list);
+		// The keyword stays in force, so fresh rows are shown already filtered.
+		applyFilter();
 
 	}
 }
